The evaluation timeline can only be refreshed by handing the adapter a whole new list, which redraws every row. When more comments arrive later, such as a further page or a newly posted evaluation, the screen has no way to add them to the end. Each time it has to rebuild the full list and let every visible row flicker through a rebind. We want to be able to append comments to the bottom of the existing timeline, animating only the new rows. The connector line under the former last entry must reappear so the timeline stays unbroken.

Right now the adapter has one way to change its contents: `onNotify` swaps the list reference and calls `notifyDataSetChanged`. That call throws away every item animation and rebinds all visible holders. The activity builds the adapter with `commentsList` and later calls `onNotify(commentsList)` with that same list, so it probably mutates its own list and then forces a full refresh. That is acceptable for a first load. It is clumsy for growth at the tail, which is the natural way a comment timeline grows.

The timeline drawing is why tail growth needs care. In `onBindViewHolder` the lower connector `left_line` is hidden when `mDatas.size() == position+1`, meaning on the last row only. If items were added and only the new range were announced, the row that used to be last would keep its `left_line` at GONE. The timeline would show a gap between the old last marker and the first new one. So any append has to rebind that single old-last row as well as insert the new ones.

I am adding a public `onAppend` method next to `onNotify`. It records the old size, builds a merged list, assigns it to `mDatas`, then notifies. If the old size was above zero, it calls `notifyItemChanged(oldSize - 1)` so the previous last row is bound again. It then calls `notifyItemRangeInserted(oldSize, more.size())` for the new rows. The top connector needs no extra work: `left_line_top` depends only on `position == 0`, and appended rows are never at position 0 unless the list was empty. In that case no old row exists, and the first new row hides its top line on its own bind.

I considered calling `mDatas.addAll` in place instead of copying, which would be the shortest route. However, the adapter holds the caller's own list reference, so appending into it would quietly change the activity's `commentsList` behind its back. It would also fail outright if the caller ever passed a fixed-size or unmodifiable list. Copying into a new `ArrayList` keeps ownership clear. The lists already passed to the constructor or `onNotify` are never changed by the adapter. Once something is appended, the adapter works on its own copy until the next `onNotify` replaces it. That needs the `java.util.ArrayList` import, and I am documenting it in the class comment and in the `onNotify` comment. The `onNotify` comment still correctly says the reference is replaced and not copied. It should also say that a replace discards anything appended before.

A null or empty argument to `onAppend` simply returns without notifying. Announcing a zero-length insert would be pointless, and a null would otherwise crash in `addAll`. This check belongs to the new method only. The constructor and `onNotify` keep their current contract that the list must not be null, so existing calls behave exactly as before. `getItemCount` keeps reading `mDatas.size()`, which after an append is the merged size. That keeps it consistent with the ranges announced to the RecyclerView.

Here is an example. Take a timeline of three comments. Under the present code, showing two more means the caller grows its list to five and calls `onNotify`. All rows rebind, and row 2 goes from `left_line` GONE to VISIBLE only because everything is redrawn. With `onAppend` given those two comments, the adapter holds five items, rebinds only position 2, and inserts positions 3 and 4. Row 2 now sees size 5, not 3, so its lower line becomes VISIBLE. Row 4 matches `size == position+1` and hides its lower line. Starting from an empty list and appending one comment gives a single row with both lines hidden, the same as the existing single-item case.

I am also updating the comment above the last-row check in `onBindViewHolder`. It currently explains only the single-item case. It should now say that the check relies on the old last row being rebound after an append, so nobody later drops the `notifyItemChanged` call as redundant.

A test should cover four cases. Appending to a non-empty adapter should raise one item-changed event at the old last index and one range-inserted event starting at the old size. The old last row should bind with `left_line` VISIBLE afterwards. Appending to an empty adapter should produce only an insertion. The list originally passed in should keep its size after an append.

@@ -18,10 +18,13 @@
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.data.NodeEvaluationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list must not be null, since getItemCount and onBindViewHolder read it directly.
+ * The list must not be null, since getItemCount and onBindViewHolder read it directly. After
+ * onAppend the adapter works on its own copy, so the list passed in by the caller is never
+ * changed by the adapter.
  */
 public class ViewEvaluationAdapter extends RecyclerView.Adapter<ViewEvaluationAdapter.MyViewHolder>{
     private Context mContext;
@@ -34,10 +37,31 @@
 
     /**
      * Replaces the list reference rather than copying items, then rebinds every visible row.
+     * Anything appended earlier through onAppend is dropped along with the old list.
      */
     public void onNotify(List<NodeEvaluationModel.DataBean.CommentsBean> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments to the end of the timeline, for example the next page loaded later. The row
+     * that used to be last is rebound so its lower connector line shows again, and only the new
+     * rows are inserted instead of redrawing the whole list. The items are copied into a list
+     * owned by the adapter, so the list passed to the constructor or onNotify is not changed.
+     */
+    public void onAppend(List<NodeEvaluationModel.DataBean.CommentsBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = mDatas.size();
+        List<NodeEvaluationModel.DataBean.CommentsBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -62,7 +86,8 @@
             holder.left_line_top.setVisibility(View.VISIBLE);
         }
         // The last row hides the line below its marker. With a single item both lines are hidden:
-        // position 0 is first, and size 1 equals 0 + 1.
+        // position 0 is first, and size 1 equals 0 + 1. onAppend rebinds the previous last row so
+        // this check runs again against the new size and its lower line comes back.
         if(mDatas.size() == position+1){
             holder.left_line.setVisibility(View.GONE);
         }else {
